When a request started through loadingLaunch is refused, the final loadState cannot be trusted. If onFailure puts no message into toastLiveData, the screen gets either Success or an Error carrying the text of some earlier, unrelated failure. A message sent with postValue is missed in the same way. A refused request should always end in Error, carrying only the message its own onFailure gave, or none if it gave none. Otherwise users see a failed request as finished, or read the wrong explanation. Errors without an onFailure stay silent as now.

The fault lies in how collectResult passes a refusal on to loadingLaunch. After onFailure has run, it copies toastLiveData.value into the Refusal element of the coroutine context. Once the block returns, loadingLaunch looks only at that msg: a non-null msg becomes LoadState.Error, and null becomes LoadState.Success. One nullable string therefore answers two questions, whether the request was refused and what to tell the user, and it is filled from a LiveData that keeps its last value indefinitely.

Take a view model whose toastLiveData holds "No network" from an earlier failure. A new request fails, and its onFailure only resets a flag. The present lines read "No network" back and end in Error("No network"), although that text belongs to something else. On a fresh view model, where toastLiveData has no value yet, the same handler leaves msg null and the refused request ends in Success. With the new lines both cases end in Error with a null msg.

A handler that does speak can go wrong too. If it sets toastLiveData.value = e.message and the exception has no message, the value is null and the request again counts as Success. If it calls postValue("Delete failed"), the value is only delivered later on the main thread, so the read straight after onFailure on that thread still returns whatever was there before. I want the first to give Error(null) and the second Error("Delete failed").

So I separate the two facts. Refusal gets a refused flag next to msg, and a single note function that sets the flag and stores a message if there is one. loadingLaunch decides on the flag alone and passes msg through, null or not. LoadingObserver already tests msg for null before acting on it, so an Error without text is a state the program allows for. When a block has two refused requests, the later message still wins, as it does today, but a later refusal without a message does not wipe out an earlier one that had text.

The harder part is knowing whether this onFailure put anything into toastLiveData. Comparing the value before and after is not enough: the same request failing twice with the same constant text leaves an equal, possibly identical, string, and the second failure would look silent. Clearing the value first would send a null to every active observer, which a screen may not expect. A temporary observeForever would catch set values, but it insists on the main thread and would miss posted ones, and nothing here stops a block from calling collectResult inside another dispatcher.

Instead I put a small private subclass of MutableLiveData behind toastLiveData. It wraps every string given to setValue or postValue in a fresh Toast object and keeps the latest one. collectResult remembers latest before calling onFailure and compares by reference afterwards, so a repeated text still counts as new and a posted text is known at once. The field is volatile because postValue may be called from any thread. The public property keeps its name and its MutableLiveData<String> type, so view models and screens that set or observe it need no change.

One limit remains. If onFailure suspends and another coroutine sets a toast meanwhile, that toast is taken as the handler's own; the same goes for an earlier posted text delivered during that pause. The present read of toastLiveData.value has the same weakness, and closing it would mean having handlers return their message, which would alter the contract every view model relies on. I leave that alone.

There is one visible difference beyond the wrong texts: a screen whose onFailure deliberately says nothing now receives Error with a null msg where it could receive Success. That is the point of the change, but ListObserver branches on LoadState.Error, so whether its reaction suits such quiet refusals should still be checked. Without an onFailure nothing is noted, and the request ends as it does now. Cancellation is still rethrown before any of this, and an exception thrown by onFailure itself still skips the note. The comment on loadingLaunch needs to say what happens when no message is given.

Tests should pin down the final loadState for a handler that sets nothing, once with an older text in toastLiveData and once without; for one that sets null; for one that posts; and for two refusals in a row with the same constant text, where both must carry it. A further case with no onFailure should still end in Success, and one with a message followed by a silent refusal in the same block should keep the message.

@@ -19,19 +19,22 @@
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
 
-    val toastLiveData = MutableLiveData<String>()
+    private val toasts = ToastLiveData()
+    val toastLiveData: MutableLiveData<String> = toasts
 
     /**
      * Runs block on the main thread in viewModelScope. loadState goes to Loading, then to Success,
      * or to Error when block throws; the error's message also goes to toastLiveData. A request
-     * refused in block (collectResult's onFailure) ends in Error with what onFailure put into
-     * toastLiveData, so the screen's LoadingObserver shows it.
+     * refused in block (collectResult's onFailure) always ends in Error, with what that onFailure
+     * put into toastLiveData, so the screen's LoadingObserver shows it. If onFailure put nothing
+     * there, the Error has no message; an older toast is never repeated.
      */
     fun loadingLaunch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(Refusal()) {
         _loadState.value = LoadState.Loading
         try {
             block()
-            _loadState.value = coroutineContext[Refusal]!!.msg?.let { LoadState.Error(it) } ?: LoadState.Success
+            val refusal = coroutineContext[Refusal]!!
+            _loadState.value = if (refusal.refused) LoadState.Error(refusal.msg) else LoadState.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -54,9 +57,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            handler.onFailure?.let {
-                it(e)
-                coroutineContext[Refusal]?.msg = toastLiveData.value
+            handler.onFailure?.let { onFailure ->
+                val before = toasts.latest
+                onFailure(e)
+                val given = toasts.latest.takeIf { it !== before }
+                coroutineContext[Refusal]?.note(given?.msg)
             }
         }
     }
@@ -67,8 +72,41 @@
     }
 }
 
-/** Holds the message of a request refused inside loadingLaunch. */
-private class Refusal(var msg: String? = null) : AbstractCoroutineContextElement(Refusal) {
+/**
+ * Remembers the latest toast it was given, also one that postValue has yet to deliver. Every call
+ * makes a new Toast, so the same text given twice can be told apart by reference.
+ */
+private class ToastLiveData : MutableLiveData<String>() {
+    @Volatile
+    var latest: Toast? = null
+        private set
+
+    override fun setValue(value: String?) {
+        latest = Toast(value)
+        super.setValue(value)
+    }
+
+    override fun postValue(value: String?) {
+        latest = Toast(value)
+        super.postValue(value)
+    }
+
+    class Toast(val msg: String?)
+}
+
+/** Holds whether a request was refused inside loadingLaunch, and the message given for it. */
+private class Refusal : AbstractCoroutineContextElement(Refusal) {
+    var refused = false
+        private set
+    var msg: String? = null
+        private set
+
+    /** Marks the request as refused; without a message an earlier one is kept. */
+    fun note(msg: String?) {
+        refused = true
+        if (msg != null) this.msg = msg
+    }
+
     companion object Key : CoroutineContext.Key<Refusal>
 }
 
